Padding can only be given as start and end, and every reader swaps those sides when the layout direction is not left-to-right. Some spacing has to stay on a physical side, for example a gap that always sits on the left edge whatever the language. Today there is no way to build such padding with this class. Callers would have to work out the direction themselves and pass the sides swapped. We need a way to create padding whose left and right never mirror, validated like the existing padding. It must not compare equal to, or print the same as, ordinary padding with the same numbers. Existing padding must behave exactly as it does now.

The class stores four floats, `start`, `top`, `end` and `bottom`, and resolves the horizontal sides only when read. `getLeft` returns `start` when the direction is `LayoutDirection.Ltr` and `end` otherwise. `getRight` does the mirror image. The constructor rejects any negative or NaN side with "Padding must be non-negative". So this is purely relative padding. Nothing in the type can say "this value belongs on the left no matter what".

The gap matters because callers such as `Padding.listSpacing` hand these objects straight to layout code. Any caller that wants a fixed physical side has to know the layout direction at construction time and swap the arguments itself. That duplicates the mapping that `getLeft` and `getRight` already own, and it breaks silently if the direction changes after the object is built. The natural fix is for the padding to carry one more fact, namely whether its horizontal sides are relative or absolute, and for the two getters to honour it.

I want to keep the public four-argument constructor exactly as it is. Any callers that use it today must keep getting relative padding. I turn it into a thin delegate to a private five-argument constructor that also takes a boolean `absolute`. Absolute padding is then created through a static factory named `absolute(left, top, right, bottom)`, which is the one new name users have to call. I keep a single field layout rather than adding separate `left` and `right` fields: `start` holds the left value and `end` holds the right value when `absolute` is true, and I document that on the new public final field. Separate fields would give each instance two fields that are always unused and would make equality and hashing messier. A subclass would not work either, because the class is final and the public field style already suits a flag. The validation stays in the private constructor, so both paths reject negatives and NaN in the same way, after assigning all fields as before.

The getters become `absolute || layoutDirection == LayoutDirection.Ltr ? start : end` for the left side and the matching expression for the right. Since `||` binds tighter than the conditional operator, no extra parentheses are needed. The comment in `getLeft` that says only Ltr maps start to left becomes false once absolute padding exists, so I reword it. I also extend the class comment, which says start and end are mapped according to the layout direction.

Equality has to change as well. Relative padding of (4, 0, 12, 0) and absolute padding of (4, 0, 12, 0) give identical results under Ltr but opposite ones under Rtl, so treating them as equal would be wrong. Equality would also let a recomposition-style cache keep the wrong one. I add a comparison of the `absolute` flags to the existing chain of `Floats.equal` checks.

The hash code needs to follow equality, but I do not want to disturb the values that existing relative padding produces. So I keep the current expression in a local and mix in a constant only when `absolute` is set. Relative instances hash exactly as they do now.

For `toString`, relative padding still goes through the existing builder and prints "PaddingValues(start=..., top=..., end=..., bottom=...)" unchanged. Absolute padding returns early with "PaddingValues.Absolute(left=..., top=..., right=..., bottom=...)", using the same `Floats.format` text for each side. A log then shows which kind it is and names the sides by their real meaning.

Here is a concrete example. `new PaddingValues(4f, 0f, 12f, 0f)` read with `LayoutDirection.Rtl` gives a left of 12 and a right of 4, both now and after the change. `PaddingValues.absolute(4f, 0f, 12f, 0f)` read with Rtl gives a left of 4 and a right of 12. Read with Ltr, it also gives 4 and 12. Today there is no way to get the second behaviour at all. `PaddingValues.absolute(-1f, 0f, 0f, 0f)` throws with the same message as the relative constructor, and so does a NaN in any side.

Tests should pin down several things. Relative padding still mirrors under Rtl and keeps its old hash code for some fixed input. Absolute padding never mirrors in either direction. Both kinds reject negative and NaN sides. A relative and an absolute instance with equal numbers are not equal, while two absolute instances with equal numbers are equal and hash alike. The printed form starts with "PaddingValues.Absolute(" only for absolute padding. The top and bottom getters are untouched, which the tests can confirm in passing.

@@ -5,7 +5,8 @@
 
 /**
  * Padding fixed at construction; start and end are mapped to left or right only when read,
- * according to the layout direction.
+ * according to the layout direction, unless the padding is absolute, in which case start is
+ * always left and end always right whatever the direction.
  * Copy of foundation-layout's PaddingValuesImpl. The PaddingValues interface it implements
  * declares calculateLeftPadding-u2uoSUM and the other calculate...Padding methods under mangled
  * names that Java cannot declare, so this copy does not implement that interface; getLeft, getTop,
@@ -16,12 +17,27 @@
     public final float top;
     public final float end;
     public final float bottom;
+    /** When true, start holds the left side and end the right side, never swapped by direction. */
+    public final boolean absolute;
 
     public PaddingValues(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    /**
+     * Padding whose left and right sides stay put whatever the layout direction; left is kept
+     * in start and right in end.
+     */
+    public static PaddingValues absolute(float left, float top, float right, float bottom) {
+        return new PaddingValues(left, top, right, bottom, true);
+    }
+
+    private PaddingValues(float start, float top, float end, float bottom, boolean absolute) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
         // Uses non-short-circuit & so all four sides are always tested. NaN fails every >=
         // comparison, so a NaN side is rejected too. Fields are assigned before the check runs.
         if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
@@ -30,8 +46,9 @@
     }
 
     public float getLeft(LayoutDirection layoutDirection) {
-        // Only Ltr maps start to left; every other direction maps end to left.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        // Absolute padding always maps start to left; otherwise only Ltr maps start to left and
+        // every other direction maps end to left.
+        return this.absolute || layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
     }
 
     public float getTop() {
@@ -39,7 +56,7 @@
     }
 
     public float getRight(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return this.absolute || layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
     public float getBottom() {
@@ -49,7 +66,7 @@
     public boolean equals(Object other) {
         if (other instanceof PaddingValues) {
             PaddingValues paddingValues = (PaddingValues) other;
-            if (Floats.equal(this.start, paddingValues.start) && Floats.equal(this.top, paddingValues.top) && Floats.equal(this.end, paddingValues.end) && Floats.equal(this.bottom, paddingValues.bottom)) {
+            if (this.absolute == paddingValues.absolute && Floats.equal(this.start, paddingValues.start) && Floats.equal(this.top, paddingValues.top) && Floats.equal(this.end, paddingValues.end) && Floats.equal(this.bottom, paddingValues.bottom)) {
                 return true;
             }
         }
@@ -57,7 +74,9 @@
     }
 
     public int hashCode() {
-        return Float.hashCode(this.bottom) + ((Float.hashCode(this.start) * 31 + Float.hashCode(this.top)) * 31 + Float.hashCode(this.end)) * 31;
+        int result = Float.hashCode(this.bottom) + ((Float.hashCode(this.start) * 31 + Float.hashCode(this.top)) * 31 + Float.hashCode(this.end)) * 31;
+        // Relative padding keeps its hash; absolute padding mixes in the flag.
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     public String toString() {
@@ -65,6 +84,9 @@
         String topText = Floats.format(this.top);
         String endText = Floats.format(this.end);
         String bottomText = Floats.format(this.bottom);
+        if (this.absolute) {
+            return "PaddingValues.Absolute(left=" + startText + ", top=" + topText + ", right=" + endText + ", bottom=" + bottomText + ")";
+        }
         StringBuilder builder = new StringBuilder("PaddingValues(start=" + startText + ", top=" + topText + ", end=");
         builder.append(endText);
         builder.append(", bottom=");
